This sprite hands its index array, offset, stride and size straight to native code with no checks on the Java side. If a caller passes dimensions that do not fit the array, nothing catches it before native code reads the buffer, and any failure gives no hint of what was wrong. Separately, the two refused operations throw an IllegalStateException with no message, so a stack trace does not say which call was refused or with what arguments. Bad index layouts should be rejected up front with a clear message, and both refusals should say what was refused.

The constructor does nothing but call the private native W with every argument it receives: the renderer, the texture source, the palette, the index bytes, an offset, a stride, a width and a height. No Java field is set and nothing is checked. Whatever W does with those numbers, it does with raw memory. A Java array access out of bounds would raise a clear exception. A native read past the end of a byte array can fail in a way that says nothing useful, or may not fail at once at all. This class is the last point where the arguments are plain Java values that can be checked cheaply and reported well.

The layout that W receives is fully described by the four numbers offset, stride, width and height plus the array length. Row r of the sprite starts at offset + r * stride and runs for width bytes. So the last byte touched is at offset + (height - 1) * stride + width - 1, and the array must be at least offset + (height - 1) * stride + width long. That is the one condition worth enforcing. Alongside it, negative sizes, a negative offset and a stride smaller than the width make no sense for a row-major index image and should be refused with their values in the message.

I compute that end position in long arithmetic. Sizes near the int limit could otherwise overflow and slip past the check. When width or height is zero, no byte is read, so the length check is skipped. The sign and stride checks still run for such a sprite. I keep the exception type as IllegalArgumentException because the fault lies in what the caller passed, not in the sprite's state.

The one construction I know of, in SoftwareRasterizer, passes offset 0, stride equal to the sprite width, the width and the height, with the sprite's own pixel array. For a 4 by 3 sprite with a 12-byte array, the end position is 0 + 2 * 4 + 4 = 12, which equals the length, so it passes and W is called exactly as today. If the same sprite came with only 10 bytes, today W would be called regardless. With the check it throws before W, saying the 4x3 sprite at offset 0 with stride 4 needs 12 index bytes but only 10 are given.

A null index array also needs a message. The check has to read the length, and a bare NullPointerException from inside the helper would be no better than what it replaces. The palette I leave alone. Its valid size depends on the values stored in the index bytes. That would mean scanning the whole array, which goes beyond a layout check.

I put the checks in a private static helper, called as the first statement of the constructor. Calling a static method before W is legal there because the implicit super call has already run. A static helper keeps the constructor's one job visible and cannot touch the half-built object. Nothing about W's signature or arguments changes, and the constructor comment that says every argument goes straight to W needs mending to mention the check that now comes first.

The other weakness is in t and GA. Both throw a bare IllegalStateException. Their comments explain that the throw is deliberate, to fail fast when the call arrives through a Sprite reference. But the exception itself carries no text, so a trace shows only the line number. I keep the type, since callers may already catch or expect it. I only add a message naming the method, its arguments and this class. For example, t(5, 7, 0) will fail with "t(5, 7, 0) is not supported by NativeLineBatch" instead of a null message. GA gets the same treatment with its six arguments.

The class comment says t and GA throw IllegalStateException, and that stays true. It also says the constructor simply passes its arguments to W, so it needs a sentence saying the layout is checked first. The comments inside t and GA stay accurate as they are.

A test should pin down a few cases. A valid tightly packed layout constructs without an exception thrown from Java; with a real native library, that means W runs as before. A layout one byte short throws IllegalArgumentException before any native call, so the test can run without the library loaded. A stride smaller than the width is refused. A zero-width sprite with an empty array is accepted. Negative offset and negative height are refused. The messages of t and GA should contain the method name and the arguments.

Callers that pass a consistent layout see no difference apart from the cost of a few comparisons per sprite. Callers that pass an inconsistent one now get an IllegalArgumentException from the constructor instead of reaching native code. Callers of t or GA get the same exception type as before, now with a message.

@@ -2,14 +2,39 @@
  * Wraps an indexed-colour sprite whose pixels are held by native code. The constructor passes a
  * palette, an index byte array with its offset and stride, and the size to native W, and most
  * Sprite operations are declared native. drawMasked and drawTransformed forward their arguments to
- * the private natives ya and U, while t and GA throw IllegalStateException. finalize queues the
- * object through CallbackQueue when nativeid is nonzero.
+ * the private natives ya and U, while t and GA throw IllegalStateException naming the refused call
+ * and its arguments. Before W is called, the constructor checks that offset, stride, width and
+ * height describe a layout that fits inside the index array, and throws IllegalArgumentException
+ * otherwise. finalize queues the object through CallbackQueue when nativeid is nonzero.
  */
 final class NativeLineBatch extends Sprite implements NativeObject {
     /**
      * Read in this class only by finalize; while it stays zero, finalization queues nothing.
      */
     long nativeid;
+
+    /**
+     * Rejects index layouts that native code would read outside of. Row r starts at
+     * offset + r * stride and spans width bytes, so the array must hold at least
+     * offset + (height - 1) * stride + width bytes whenever the sprite is not empty.
+     */
+    private static void checkIndexLayout(byte[] indices, int offset, int stride, int width, int height) {
+        if (indices == null)
+            throw new IllegalArgumentException("index array is null");
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("negative sprite size " + width + "x" + height);
+        if (offset < 0)
+            throw new IllegalArgumentException("negative index offset " + offset);
+        if (stride < width)
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        if (width == 0 || height == 0)
+            return;
+        long end = (long) offset + (long) (height - 1) * stride + width;
+        if (end > indices.length)
+            throw new IllegalArgumentException("sprite " + width + "x" + height + " at offset " + offset
+                    + " with stride " + stride + " needs " + end + " index bytes but only " + indices.length
+                    + " are given");
+    }
 
     private final native void ya(int x, int y, CacheBase cache, int tint, int flags);
 
@@ -58,7 +83,7 @@
     final void t(int x, int y, int z) {
         // Throws unconditionally, so a caller reaching t through a Sprite reference fails at once
         // instead of drawing.
-        throw new IllegalStateException();
+        throw new IllegalStateException("t(" + x + ", " + y + ", " + z + ") is not supported by NativeLineBatch");
     }
 
     @Override
@@ -68,12 +93,14 @@
     }
 
     /**
-     * No Java field is set here; every constructor argument goes straight to W, so the sprite's
-     * contents depend entirely on that native call.
+     * No Java field is set here. The index layout is checked against the array first, and then every
+     * constructor argument goes straight to W, so the sprite's contents depend entirely on that
+     * native call.
      */
     NativeLineBatch
             (SoftwareRasterizer renderer, TextureSource textureSource, int[] palette, byte[] indices, int offset,
              int stride, int width, int height) {
+        checkIndexLayout(indices, offset, stride, width, height);
         this.W(renderer, textureSource, palette, indices, offset, stride, width, height);
     }
 
@@ -87,7 +114,8 @@
     @Override
     final void GA(int x, int y, int width, int height, int colour, int mode) {
         // Like t, GA is refused for this sprite type by throwing unconditionally.
-        throw new IllegalStateException();
+        throw new IllegalStateException("GA(" + x + ", " + y + ", " + width + ", " + height + ", " + colour + ", "
+                + mode + ") is not supported by NativeLineBatch");
     }
 
     @Override
